The flying enemy picks its next attack with no memory of the last one, so it can dash, dash, dash, or fire volley after volley, which looks repetitive and unfair. Each hover should pick an attack different from the previous one, still at random, with the first pick open to all three.

After 30 ticks of hovering, state 0 draws `choice = helper.randomRange(1, 3)` and branches: 1 goes to the dash (state 3), 2 sets up `targetY` for the vertical move (state 13), and 3 starts the volley (state 10). Nothing stores the outcome. Every hover is an independent roll, so the same attack can come up any number of times in a row. Each attack also ends back in state 0 (through 12, or straight from 10), so a run of identical patterns is easy to hit and it makes the fight feel flat.

I want the actor to remember its last attack and never repeat it. The simplest fix the code suggests is to roll again when the value matches. That either loops or still repeats after one extra roll. Shifting a repeat to `choice % 3 + 1` would favour one follow-up over the other. Instead I draw from two values, 1 to 2, and skip over the last pick: a draw at or above `lastChoice` is moved up by one. Assuming `randomRange` is inclusive at both ends, which the 1/2/3 branching suggests, this is uniform over the two other attacks. A new `lastChoice` field starts at 0, which means no attack yet. While it is 0 the old full 1-to-3 draw is kept, so the opening move is unchanged.

For example, with `lastChoice` at 2, the current code can draw 2 again and do a second vertical move. Under the new code, a draw of 1 stays 1 (dash) and a draw of 2 becomes 3 (volley). With `lastChoice` at 3, draws give 1 or 2, since 2 is below 3 and is not shifted. With `lastChoice` at 1, every draw is shifted, giving 2 or 3.

Pooled shots are only in state 0 while removed, so they never make a choice, and the hit recovery in state 4 goes back through state 0, so both keep working. After a hit the next choice still avoids the attack that was interrupted. The three branches and the later `targetY` setup are untouched. A test should check that over many hovers two consecutive choices are never equal, that both alternatives do occur, and that the first choice can be any of 1 to 3.

@@ -25,6 +25,10 @@
      */
     FlyingActor[] shots = new FlyingActor[2];
     int hitCount;
+    /**
+     * Attack picked at the last hover (1 dash, 2 vertical move, 3 volley); 0 before the first.
+     */
+    int lastChoice;
 
     public FlyingActor(int idx, MainCanvas app) {
         super(idx, app);
@@ -62,7 +66,18 @@
                 }
 
                 if (stateTime >= 30) {
-                    int choice = helper.randomRange(1, 3);
+                    int choice;
+                    // The first pick is open to all three attacks; later picks are drawn from the
+                    // two that differ from the last one, skipping over it.
+                    if (lastChoice == 0) {
+                        choice = helper.randomRange(1, 3);
+                    } else {
+                        choice = helper.randomRange(1, 2);
+                        if (choice >= lastChoice) {
+                            choice++;
+                        }
+                    }
+                    lastChoice = choice;
 
                     if (choice == 1) {
                         setState(3);
